The issue list screen is harder to read than it needs to be. The view lookup in onCreate nests three levels of null checks, writes every view id twice and ends in a throw far below the code it guards, so the real setup sits deeply indented. loadIssues mixes the offline dialog, the progress dialog and the view model wiring in one method, and repeats the same resource lookup and action-bar call several times. The screen should be reorganised so each step reads flat and once, with no change in behaviour, texts, ordering or the exception raised for a missing view.

The screen does three things at creation: it binds a layout with three required children, reads the sub-category id from the intent, and wires the grid, the refresh layout and the toolbar before calling loadIssues. The binding part is written as a ladder. A local missingId is set to a view id, the same id is passed again to ViewBindings.findChildViewById, and only if the result is non-null does the code go one level deeper and repeat this for the next view. All the real setup lives inside the innermost if, ends with an explicit return, and the throw that reports the missing id sits after three closing braces.

That shape hides the fact that the rule is simple: look up each required child in order, and stop with a NullPointerException that names the first missing one. Each id literal appears twice, once as missingId and once in the lookup, so changing an id means changing two lines that are easy to get out of step. If they drift apart, the exception reports the wrong resource name.

I want the lookup expressed once. A small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the result is null. onCreate then makes three straight calls, casts each result the way it does now, and carries on without nesting. The missingId variable, the trailing return and the final throw all go away, because the helper throws at the point of failure.

I consider keeping the ladder and only pulling the ids into named constants. That removes the double spelling but keeps the three-level nesting and the distant throw, which is the real awkwardness. I also consider making the helper generic so callers need no cast, but the lookup already returns a View-typed result at this call site and the existing code casts explicitly, so returning View and keeping the casts matches the file's style with the least surprise.

The order of the lookups stays grid, then swipe refresh, then toolbar, so the id reported is still the first one missing. Take a layout where the grid and the refresh layout exist but the toolbar id 2131363073 does not. Today missingId ends as 2131363073, the innermost check fails, control falls through the braces and the message names that resource. With the helper, the third call finds nothing and throws the same message for 2131363073 before the cast to ConstraintLayout or the binding is created. In both versions nothing after the lookups runs. The only difference is that the exception now comes from the helper's frame rather than onCreate's, which no caller can rely on.

The root cast and setContentView stay directly after the three lookups, so the view is set only when all three exist, as before. Everything after that, the intent read with its try/catch for NullPointerException, the ViewModelProvider lookup, the adapter with view type 7, the click dispatcher, the PageLoadListener with 5 stored in scrollListener, and the refresh listener, keeps its order and arguments. Only its indentation changes. The comment about looking up each required view is reworded so it still describes what happens.

The action bar block calls getSupportActionBar three times: once for the null check and once for each setter. I fetch it once into a local of type ActionBar and use that, which needs the androidx.appcompat.app.ActionBar import. The two setters are still called only when the bar is non-null, with the same arguments.

loadIssues is the second knot. The offline branch builds a PlayerController with an OK text and one NewspaperIssueListCallbacks, sets connectionCallback to the retry text and controllerCallback to a second NewspaperIssueListCallbacks, then shows the no-internet message. Each text comes from getResources().getString. The online branch lazily creates the F_2 progress dialog, calls W with the loading text and true, builds a CategoryPageRequest from subCategoryId and page, creates the mediator on the view model if it is missing, and adds a ResponseObserver with mode 10.

I split this into an early return for the offline case and two private methods. The offline dialog moves into a method of its own, and the mediator setup plus observe call into another that takes the already built request. The resource lookups become getString, which on a Context is the same call on getResources. I keep two separate NewspaperIssueListCallbacks instances rather than sharing one. That class also serves as the refresh listener, and whether it holds state is probably not worth betting on in a change that is meant to alter nothing. The order of the calls is also kept: the OK text and the first callbacks instance before the dialog exists, the retry text before the second instance.

The request is still constructed on every online call, in loadIssues itself, and passed into the observing method even when the mediator already exists and will not use it. That matches today, where the request is built before the null check on categoryIssues. Moving its construction inside the check would look tidier but would change when the CategoryPageRequest constructor runs, and it probably reads preferences, so I leave that alone. The chained assignment that creates the mediator and adds the source is split into two statements, so the assignment and the addSource call read separately; the mediator is still assigned before the source is attached. Then itemsLiveData and liveData are set to it, as before.

Consider a second online call after a scroll sets page to 2. Today the progress dialog is reused and shown with the loading text, a request for page 2 is built, categoryIssues is non-null so no source is added, and one more ResponseObserver is attached. With the new shape, loadIssues reuses the dialog the same way, builds the same page 2 request, and the helper skips the creation block and attaches the observer. The offline case gives the same dialog, texts and callbacks in both versions.

Nothing public changes. subCategoryId, page, progressDialog, scrollListener, binding, viewModel, adapter and issues stay public fields with the same meaning. loadIssues keeps its signature, which matters because NewspaperIssueListCallbacks resets page and scrollListener and then calls it. The new methods are private, and the event bus registration and the messageEvent subscriber are untouched.

A test should pin down the missing-view behaviour. Inflating a layout without the toolbar must throw a NullPointerException whose message names that resource. The same should be checked with the grid missing, to confirm that the first missing id is the one reported. A second check should run loadIssues twice while online and verify that the mediator is created once, that itemsLiveData and liveData refer to it, and that two observers end up attached. A third should run it offline and check that the dialog gets the OK and retry texts and that no progress dialog is created.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MediatorLiveData;
@@ -68,33 +69,43 @@
 
     public final void loadIssues() {
         if (!AppUtils.isOnline()) {
-            final String ok = getResources().getString(R.string.ok);
-            // Offline, nothing is requested and no progress is shown; the dialog's OK and retry
-            // buttons are both handled by NewspaperIssueListCallbacks.
-            final PlayerController dialog = new PlayerController(this, false, ok, new NewspaperIssueListCallbacks(this));
-            final String retry = getResources().getString(R.string.retry);
-            final NewspaperIssueListCallbacks retryListener = new NewspaperIssueListCallbacks(this);
-            dialog.connectionCallback = retry;
-            dialog.controllerCallback = retryListener;
-            dialog.showDialog(getResources().getString(R.string.noInternetAvailable));
-        } else {
-            if (progressDialog == null) {
-                progressDialog = new F_2(this, userSession);
-            }
-            progressDialog.W(getResources().getString(R.string.loadingIssues), true);
-            // Built from the current subCategoryId and page at call time.
-            final CategoryPageRequest request = new CategoryPageRequest(this, appPreferences, subCategoryId, page);
-            final CatalogViewModel model = viewModel;
-            // The issue source is created once and reused by later loads.
-            if (model.categoryIssues == null) {
-                (model.categoryIssues = new MediatorLiveData()).addSource(model.repository.fetchCategoryIssues(request), new ListResetObserver(model, 0));
-                // The same mediator under the names the observer and the reload/paging code read.
-                model.itemsLiveData = model.liveData = model.categoryIssues;
-            }
-            // Each call adds another ResponseObserver to the same mediator; every observer is
-            // bound to this activity's lifecycle and removed when it is destroyed.
-            model.categoryIssues.observe(this, new ResponseObserver(this, 10));
-        }
+            showNoInternetDialog();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new F_2(this, userSession);
+        }
+        progressDialog.W(getString(R.string.loadingIssues), true);
+        // Built from the current subCategoryId and page at call time.
+        observeIssues(new CategoryPageRequest(this, appPreferences, subCategoryId, page));
+    }
+
+    /**
+     * Offline, nothing is requested and no progress is shown; the dialog's OK and retry buttons
+     * are both handled by NewspaperIssueListCallbacks.
+     */
+    private void showNoInternetDialog() {
+        final PlayerController dialog = new PlayerController(this, false, getString(R.string.ok), new NewspaperIssueListCallbacks(this));
+        dialog.connectionCallback = getString(R.string.retry);
+        dialog.controllerCallback = new NewspaperIssueListCallbacks(this);
+        dialog.showDialog(getString(R.string.noInternetAvailable));
+    }
+
+    /**
+     * Creates the view model's issue source from request on first use, then observes it.
+     */
+    private void observeIssues(CategoryPageRequest request) {
+        final CatalogViewModel model = viewModel;
+        // The issue source is created once and reused by later loads.
+        if (model.categoryIssues == null) {
+            model.categoryIssues = new MediatorLiveData();
+            model.categoryIssues.addSource(model.repository.fetchCategoryIssues(request), new ListResetObserver(model, 0));
+            // The same mediator under the names the observer and the reload/paging code read.
+            model.itemsLiveData = model.liveData = model.categoryIssues;
+        }
+        // Each call adds another ResponseObserver to the same mediator; every observer is
+        // bound to this activity's lifecycle and removed when it is destroyed.
+        model.categoryIssues.observe(this, new ResponseObserver(this, 10));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,60 +128,61 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View view = getLayoutInflater().inflate(2131558453, null, false);
-        // Look up each required view; the id of the first missing one is reported.
-        int missingId = 2131362468;
-        final GridView gridView = (GridView) ViewBindings.findChildViewById(view, 2131362468);
-        if (gridView != null) {
-            missingId = 2131363021;
-            final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131363021);
-            if (swipeRefresh != null) {
-                missingId = 2131363073;
-                final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131363073);
-                if (toolbar != null) {
-                    final ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new IssueListBinding(root, gridView, swipeRefresh, toolbar);
-                    setContentView(root);
-
-                    final Intent intent = getIntent();
-                    if (intent != null) {
-                        // This yields null rather than throwing for a missing extra, so
-                        // subCategoryId stays null in that case; "" is set only if the lookup
-                        // itself throws.
-                        try {
-                            subCategoryId = intent.getStringExtra("sub_cate_id");
-                        } catch (NullPointerException npe) {
-                            subCategoryId = "";
-                        }
-                    }
-
-                    // Scoped to this activity, so the same CatalogViewModel and its issue mediator
-                    // survive configuration changes.
-                    viewModel = new ViewModelProvider(this).get(CatalogViewModel.class);
-                    adapter = new ItemAdapter(7);
-                    // The adapter calls back into this activity.
-                    adapter.callback = this;
-                    adapter.userSession = userSession;
-                    binding.gridView.setAdapter(adapter);
-                    binding.gridView.setOnItemClickListener(new ItemClickDispatcher(this, 7));
-                    // Kept in a field so other code can reach the same listener the grid uses.
-                    scrollListener = new PageLoadListener(this, 5);
-                    binding.gridView.setOnScrollListener(scrollListener);
-                    binding.swipeRefresh.setOnRefreshListener(new NewspaperIssueListCallbacks(this));
-                    setSupportActionBar(binding.toolbar);
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    }
-
-                    // Runs only after viewModel is assigned, because loadIssues reads its fields
-                    // at once.
-                    loadIssues();
-                    return;
-                }
+        // Look up each required view in order; the first missing one stops onCreate with its id.
+        final GridView gridView = (GridView) requireChildView(view, 2131362468);
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChildView(view, 2131363021);
+        final Toolbar toolbar = (Toolbar) requireChildView(view, 2131363073);
+        final ConstraintLayout root = (ConstraintLayout) view;
+        binding = new IssueListBinding(root, gridView, swipeRefresh, toolbar);
+        setContentView(root);
+
+        final Intent intent = getIntent();
+        if (intent != null) {
+            // This yields null rather than throwing for a missing extra, so
+            // subCategoryId stays null in that case; "" is set only if the lookup
+            // itself throws.
+            try {
+                subCategoryId = intent.getStringExtra("sub_cate_id");
+            } catch (NullPointerException npe) {
+                subCategoryId = "";
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+
+        // Scoped to this activity, so the same CatalogViewModel and its issue mediator
+        // survive configuration changes.
+        viewModel = new ViewModelProvider(this).get(CatalogViewModel.class);
+        adapter = new ItemAdapter(7);
+        // The adapter calls back into this activity.
+        adapter.callback = this;
+        adapter.userSession = userSession;
+        binding.gridView.setAdapter(adapter);
+        binding.gridView.setOnItemClickListener(new ItemClickDispatcher(this, 7));
+        // Kept in a field so other code can reach the same listener the grid uses.
+        scrollListener = new PageLoadListener(this, 5);
+        binding.gridView.setOnScrollListener(scrollListener);
+        binding.swipeRefresh.setOnRefreshListener(new NewspaperIssueListCallbacks(this));
+        setSupportActionBar(binding.toolbar);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        // Runs only after viewModel is assigned, because loadIssues reads its fields
+        // at once.
+        loadIssues();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing id.
+     */
+    private static View requireChildView(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
